Calling AdLogManager.init more than once with the same channel registers that channel's reporting logger again each time. Every later lifecycle, registration, login, role statistics and purchase event is then reported several times to the same ad channel, which inflates install, login and revenue figures. Any type other than GDT_INIT selects the Toutiao logger, so calling init with two different non-GDT types also duplicates it. Each channel's logger should be registered at most once, and only after it has initialised cleanly. A logger whose initialisation threw should not be left behind to receive events.

Today init creates the list on first use and then, in either branch, builds the channel logger, appends it to logListApi and only afterwards calls adLogApi.init. Nothing checks whether a logger for that channel is already in the list. The method's own Javadoc admits this: calling init twice with the same type sends every event twice. Because every type other than GDT_INIT falls into the default branch, init(OTHER_INIT) followed by init with any other non-GDT value also registers JrttLog twice.

The effect spreads to every fan-out method. callApi, sendGameStatics and onPurchase all loop over logListApi and forward to every entry, so a duplicate entry means a duplicate report. Take a build whose package name and GDT ids match, and call init(GDT_INIT) twice. The list now holds two GdtLog objects. One onResume reaches the channel twice, and onPurchase with value "6.99" reports a purchase of 6 twice. With the fix the second call finds a GdtLog already present and returns with the list unchanged. Each event is then reported once, and the same purchase reports 6 once.

I considered making the whole method run once through the unused isInit field. That would be wrong. A game may legitimately call init once with GDT_INIT and once with OTHER_INIT to enable both channels, and a single flag would block the second channel. Clearing the list at the start of init is also wrong, because it would drop a channel registered by an earlier call with the other type. The guard has to be per channel. I will add a small private helper that walks logListApi and reports whether an entry is an instance of a given logger class. Each branch will ask it about GdtLog.class or JrttLog.class before building a new logger. When a logger is already present, the branch logs that and does nothing more.

The order of registration matters as well. Today the logger is added before adLogApi.init runs. If that init throws, the catch logs its message, but the half-initialised logger stays in the list and receives every later event. Once the duplicate guard exists, that stale entry would also block a later retry, because the helper would find it and skip. So in both branches I will call adLogApi.init first and add the logger to the list only after it returns. A failed initialisation then leaves no trace, and a later init call can try again. The catch blocks and their messages stay as they are. The Class.forName checks stay too, so a build that does not bundle a channel's library still skips that channel exactly as before.

The helper handles a null list by returning false, even though init always creates the list before the branches run. That keeps the helper safe if it is later called from elsewhere. It uses isInstance rather than comparing getClass, so a subclass of GdtLog or JrttLog still counts as that channel. Both are assigned to BaseAdLogApi in the existing code, so a parameter of type Class<? extends BaseAdLogApi> accepts both class literals without casts.

Callers will notice exactly two differences. A repeated init for a channel that is already registered no longer adds a second logger, so events are no longer reported more than once. A logger whose init throws is no longer registered. The first successful init per channel behaves as before: same logger, same arguments to adLogApi.init, same position in the list relative to other channels. The Javadoc on init states the old duplicate behaviour as fact, so it has to be rewritten to describe the once-per-channel rule and the new ordering.

Tests should pin down four cases. First, init(GDT_INIT) twice with matching ids leaves exactly one GdtLog, and one onResume reaches it once. Second, init(OTHER_INIT) followed by init(5) leaves exactly one JrttLog. Third, init(GDT_INIT) followed by init(OTHER_INIT), with both channels configured, leaves one of each. Fourth, a logger whose init throws is absent from the list afterwards, and a second init call can register it. Those tests need the channel library classes on the test classpath, or stubs with the same names.

Mismatched package names and empty ids keep their current behaviour, since the outer checks are untouched. Nothing beyond this one file has to change.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Each successful call appends another logger, so calling init twice with the same type sends
-     * every event twice.
+     * Adds the selected channel's logger at most once: if a logger for that channel is already in
+     * the list, the call leaves the list unchanged. A logger is added only after its own init
+     * returns, so one whose init throws is not kept.
      */
     public void init(int type) {
         if (logListApi == null) {
@@ -88,9 +89,13 @@
                             // Class.forName throws when the class is absent, which the catch below
                             // logs; when it returns, the result is never null.
                             if (Class.forName("com.qq.gdt.action.GDTAction") != null) {
-                                BaseAdLogApi adLogApi = new GdtLog(context);
-                                logListApi.add(adLogApi);
-                                adLogApi.init(gdtUserActionSetID, gdtAppSecretKey, "", "");
+                                if (hasAdLog(GdtLog.class)) {
+                                    SDKLog.d("gdt ad log already initialized");
+                                } else {
+                                    BaseAdLogApi adLogApi = new GdtLog(context);
+                                    adLogApi.init(gdtUserActionSetID, gdtAppSecretKey, "", "");
+                                    logListApi.add(adLogApi);
+                                }
                             }
                         } catch (Exception e) {
                             SDKLog.d("没有集成广点通广告sdk");
@@ -104,9 +109,13 @@
                     if (!jrttGameId.equals("") && !jrttGameName.equals("")) {
                         try {
                             if (Class.forName("com.bytedance.applog.AppLog") != null) {
-                                BaseAdLogApi adLogApi = new JrttLog(context);
-                                logListApi.add(adLogApi);
-                                adLogApi.init(jrttGameId, jrttGameName, "", "");
+                                if (hasAdLog(JrttLog.class)) {
+                                    SDKLog.d("jrtt ad log already initialized");
+                                } else {
+                                    BaseAdLogApi adLogApi = new JrttLog(context);
+                                    adLogApi.init(jrttGameId, jrttGameName, "", "");
+                                    logListApi.add(adLogApi);
+                                }
                             }
                         } catch (Exception e) {
                             SDKLog.d("没有集成头条广告sdk");
@@ -214,6 +223,22 @@
     }
 
 
+    /**
+     * Returns true when a logger of the given class is already in the list.
+     */
+    private boolean hasAdLog(Class<? extends BaseAdLogApi> logClass) {
+        if (logListApi == null) {
+            return false;
+        }
+        for (int i = 0; i < logListApi.size(); i++) {
+            if (logClass.isInstance(logListApi.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private String getValue(Properties prop, String key) {
         // Returns an empty string for a missing key, never null.
         return prop.containsKey(key) ? prop.getProperty(key) : "";
